Downloaded Lottie animations are recognised only by their declared content type or URL suffix. A zipped or gzipped animation served as a generic type from an address without a telling suffix is treated as plain JSON and cannot load. The parser should also go by what the data itself starts with, even over a wrong declared type. Real JSON, and addresses ending in .lottie, should be handled as they are now.

parseAnimation settles the format from two hints: whether contentType contains one of a few zip or gzip names, and whether the URL path, cut at the question mark, ends in .lottie or .tgs. A missing type becomes application/json. If neither hint matches, the code falls through to JSON without ever looking at the data. Both hints come from outside the payload, and a server that hands out application/octet-stream from an address like anim?id=7 gives neither, so an archive ends up with a parser that has no use for it.

The payload does say what it is. A zip with entries opens with P, K, 3, 4, and gzip opens with 0x1F, 0x8B; JSON text can begin with neither. I could add application/octet-stream to the conditions, but that type does not say which archive it is, and more suffixes would not help addresses that have none. Peeking at the first four bytes and replacing contentType with application/zip or application/gzip lets the existing conditions pick the branch, so the selection code stays as it is and type follows the real format. That matters because type probably also determines the name of the cached file.

Take the URL anim?id=7 with application/octet-stream and a body starting 1F 8B 08 00. Today the path splits to anim, no condition matches and type becomes FileExtension.JSON. With the peek, contentType becomes application/gzip and the GZIP branch is taken. The same request with a body starting with an opening brace keeps application/octet-stream and still goes to JSON.

Peeking must not consume anything, so I wrap the stream in a BufferedInputStream, mark it, read and reset. A network read may return fewer bytes than asked for, hence a loop that runs until four bytes are in or the stream ends. A body shorter than that leaves zeros in the array, which match neither signature. Recognised bytes also win over a contradictory declared type: a zip body labelled application/gzip now takes ZIP, where unpacking it as gzip could not have worked. The .lottie suffix keeps its precedence, since that condition is tested on its own, so gzip data under such an address still goes to ZIP. One side effect is that a connection failing within the first bytes now throws IOException from the peek itself; the method's callers probably cope with that already, but it should be checked. The comment about format choice needs adjusting, because the .tgs example no longer holds for a body that is really a zip.

A test should pin zip and gzip bodies under a generic type with no suffix, plain JSON under the same type, a body of one or two bytes, and a stream that delivers one byte per read. It should also confirm that the parser receives the body from its very first byte, since a missing reset would break every format.

@@ -44,6 +44,7 @@
 import com.google.android.material.search.SearchBar;
 import com.ixveza.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -104,12 +105,15 @@
 		AnimationCache thiz = (AnimationCache) target;
 		// A missing content type is parsed as plain JSON.
 		if (contentType == null) contentType = "application/json";
+		// Archives may arrive under a generic or wrong type, so the leading bytes can overrule it.
+		stream = new BufferedInputStream(stream);
+		contentType = refineContentType(stream, contentType);
 
 		FileExtension type;
 		LottieResult result;
-		// Format is chosen from the MIME type or the URL path with its query removed:
-		// "anim.tgs?v=2" splits to "anim.tgs" and takes the GZIP branch, a zip type or ".lottie"
-		// path takes ZIP, and anything else is JSON.
+		// Format is chosen from the refined MIME type or the URL path with its query removed:
+		// "anim.tgs?v=2" splits to "anim.tgs" and takes the GZIP branch unless its bytes are a
+		// zip, a zip type or ".lottie" path takes ZIP, and anything else is JSON.
 		if (!contentType.contains("application/zip") && !contentType.contains("application/x-zip") && !contentType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
 			if (!contentType.contains("application/gzip") && !contentType.contains("application/x-gzip") && !url.split("\\?")[0].endsWith(".tgs")) {
 				KeywordRegistry.init();
@@ -162,6 +166,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the archive type announced by the stream's leading bytes, or contentType when they
+	 * announce none. The stream must support mark; its position is the same on return.
+	 */
+	private static String refineContentType(InputStream stream, String contentType) throws IOException {
+		byte[] head = new byte[4];
+		int count = 0;
+		stream.mark(head.length);
+		// A network stream may return fewer bytes than asked for, so read until full or ended.
+		while (count < head.length) {
+			int read = stream.read(head, count, head.length - count);
+			if (read < 0) break;
+			count += read;
+		}
+		stream.reset();
+		// Bytes missing from a short stream stay 0 and match neither signature.
+		if (head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4) {
+			return "application/zip";
+		}
+		if ((head[0] & 0xFF) == 0x1F && (head[1] & 0xFF) == 0x8B) {
+			return "application/gzip";
+		}
+		return contentType;
+	}
+
 	public void requestFocusOnView() {
 		View thiz = (View)target;
 		if(thiz != null){
